The carousel wraps past its last page, but not before its first: a negative position gives a negative `currentNormalisedPosition`, and scrolling to one never reaches the last page. Negative positions should count back from the last page in both cases, so stepping back from the first page works.

Both places that reduce a position to a real page use `%`, which in Kotlin keeps the sign of the left operand. That is fine going forward, but a position below zero stays below zero. `currentNormalisedPosition` then returns something that is not an index into `items`, and `scrollToPosition` hands a negative item to `setCurrentItem`, which `ViewPager2` clamps to the first page. The auto-scroll runnable looks up the current page through `currentNormalisedPosition`, so with a negative value it probably finds no page at all.

With four items and a `currentPosition` of -1, the getter gives -1 today, and it should give 3. Likewise, `scrollToPosition` with -1 on an adapter of four items passes -1 on and lands on page 0, whereas it should pass 3. A position of 5 gives 1 before and after, because `mod` and `%` agree for non-negative positions.

I could clamp negatives to zero, but that would treat the two ends of the carousel differently: going past the last page wraps, while going before the first would stick. The standard library's `mod` takes the sign of the divisor, so it wraps from either end. I put it in one private helper that both places share, so the position reported and the page scrolled to follow the same rule. The helper also has to cover an empty pager, since `mod` by zero throws. It returns `DEFAULT_POSITION` there, which matches what both places produce now: the getter falls back to it, and the scroll takes the remainder by 1, which is 0.

The class comment only mentions wrapping after the last page, so it should describe both ends. Tests should pin -1 and -4 with four pages, giving 3 and 0, along with 5 giving 1 and the result of 0 when data, items or the adapter are absent. The signatures stay as they are, so callers need no change.

@@ -23,7 +23,8 @@
 
 /**
  * Carousel pager: its auto-scroll runs on a main-thread handler while it is attached, if its data asks for it. The data's
- * position follows the page shown, swiped or scrolled to, and wraps to the first page after the last.
+ * position follows the page shown, swiped or scrolled to, and wraps at both ends: to the first page after the last, and
+ * to the last page before the first.
  */
 class ZViewPagerV2(context: Context) : FrameLayout(context) {
     val autoScrollHandler: Handler by lazy { UtilsFunction(5).invoke() as Handler }
@@ -35,9 +36,16 @@
     var data: ZViewPagerV2Data? = null
     private val autoScrollTick = ViewTaskRunnable(this, 9)
 
-    /** The position within the real pages (the pager's positions repeat them). */
+    /**
+     * The position within the real pages (the pager's positions repeat them). A negative position counts back from the
+     * last page.
+     */
     val currentNormalisedPosition: Int
-        get() = data?.let { model -> model.items?.size?.takeIf { it > 0 }?.let { model.currentPosition % it } } ?: DEFAULT_POSITION
+        get() = wrapPosition(data?.currentPosition ?: DEFAULT_POSITION, data?.items?.size ?: 0)
+
+    /** Wraps [position] into the [pageCount] pages from either end, or gives [DEFAULT_POSITION] if there are none. */
+    private fun wrapPosition(position: Int, pageCount: Int): Int =
+        if (pageCount > 0) position.mod(pageCount) else DEFAULT_POSITION
 
     interface CustomViewPager2Methods {
         fun scrollToPosition(position: Int, durationMillis: Long, smoothScroll: Boolean)
@@ -45,7 +53,7 @@
 
     val customViewPager2Methods = object : CustomViewPager2Methods {
         override fun scrollToPosition(position: Int, durationMillis: Long, smoothScroll: Boolean) {
-            viewPager.setCurrentItem(position % (viewPager.adapter?.itemCount ?: 0).coerceAtLeast(1), smoothScroll)
+            viewPager.setCurrentItem(wrapPosition(position, viewPager.adapter?.itemCount ?: 0), smoothScroll)
         }
     }
 
